Reading a UirUpdate from XML accepts a child element that occurs twice under the same parent. Each occurrence is handed on in turn, so a document with two uuid, uid or bid elements probably ends up keeping whichever came last, and nothing reports it. A malformed or hand-edited document then turns into an update that quietly carries the wrong identifier. The decoder should reject a second occurrence of any single-valued attribute with a clear error naming the element and the class. Repeated states elements, unknown names and the binary form should behave as they do today.

Today fromXml walks the children of the parent element. For each child it calls moveDown, hands the child to attributeFromXml and then calls moveUp. attributeFromXml does nothing of its own. It forwards to the superclass and throws "No attribute <name> in class UirUpdate" only when the superclass declines the name. Nothing in this loop remembers which children it has already handled. So the loop accepts any number of children with the same name and passes every one of them on to be applied.

The class declares an Attributes enum with uuid, uid, bid and states, but no code in the class uses it. That enum is the one place in the class that says which attributes a UirUpdate has. It is the natural place to also record whether an attribute may repeat. I want fromXml to use it to catch a second occurrence of an attribute that should appear only once.

What happens to a duplicate today depends on the superclass. Most likely each call sets the same field again, so the last value wins and the first is lost without a trace. For identifiers such as uuid, uid and bid that is the worst outcome. The resulting update looks valid but refers to something other than what the first element said, and nothing tells the caller that the input was ambiguous.

I could put the check inside attributeFromXml. That method is protected, though, and takes exactly (UirUpdate, XmlUnmarshaller, XmlUnmarshallingContext). A subclass may override it with that signature, so adding a parameter to carry the set of seen names would break such overrides. A field on the marshaller is also wrong, because the instance is a shared singleton and concurrent reads would tangle their state. So the bookkeeping belongs in a local EnumSet created per call to fromXml. The check goes into its own protected method, checkNotRepeated, which the loop calls after moveDown and before attributeFromXml. A subclass that wants different rules can override that one hook.

The enum gains a constructor argument that says whether an attribute may repeat. uuid, uid and bid are marked single-valued. states is marked repeatable. Its plural name suggests a collection, and I have not confirmed whether the superclass writes it as one wrapper element or as one element per state. Treating it as repeatable keeps its current behaviour whichever encoding it probably uses, so valid documents that repeat states keep working. The enum also gets an isRepeatable accessor and a static forNodeName lookup that returns the constant whose name equals the XML node name, or null. Names that are not enum constants return null. They go on to attributeFromXml exactly as before, so the superclass still decides what to do with them.

The constant names stay uuid, uid, bid and states. Any code elsewhere that refers to Attributes.uuid and the others still compiles. Adding constructor arguments to an enum does not change how existing code refers to it.

The check happens before the superclass sees the child. The rejected duplicate is therefore never applied, and the error is raised while the stream is still positioned on the offending element. In that case moveUp is not called. That matches the existing failure path in attributeFromXml, which also throws between moveDown and moveUp, so callers already have to treat an exception from fromXml as abandoning the stream.

The message follows the existing one: "Duplicate attribute " followed by the node name and " in class UirUpdate". It is an IllegalArgumentException, like the unknown-name error, so callers that already catch that exception for bad input need no change. The unknown-name message itself is untouched.

Take a parent with two children, a uuid element with one value followed by a second uuid element with another value. Under the current lines both reach super.attributeFromXml. The second probably replaces the first, and fromXml returns a UirUpdate carrying the second value. Under the new lines the first uuid is added to the set. The second makes seen.add return false, and fromXml throws IllegalArgumentException with the text "Duplicate attribute uuid in class UirUpdate". A parent with uid, bid and two states children gives the same result as today: uid and bid are each seen once, and both states elements are allowed through. A parent with a child named foo still ends in "No attribute foo in class UirUpdate" from attributeFromXml. A parent with no children still returns a UirUpdate with nothing set, because the loop body never runs.

The binary path does not change. marshall and unmarshall still delegate wholly to the superclass, and toXml still writes only the superclass's elements, so no stored or transmitted form changes. The check only narrows which XML documents fromXml accepts. It rejects only documents that repeat a single-valued attribute, and those were never well-formed updates. The header comment needs a sentence about the new rejection. The comment above the fromXml loop is extended to say that a repeated single-valued attribute is rejected rather than overwriting. The other comments stay true: the class still defines no attribute marshallers, and the accepted child names are still exactly those the superclass accepts.

A test should pin down several cases. Two uuid children must throw with the exact duplicate message. The same must hold for uid and for bid. Two states children must decode as they do today. uuid and uid appearing once each in either order must decode without error. An unknown child must still produce the "No attribute" message. An empty parent must still yield an unset UirUpdate. A further test should check that a single UirUpdateMarshaller.instance can decode two documents one after the other that each contain one uuid. That shows the seen set is per call and does not carry over between reads on the shared singleton.

@@ -3,9 +3,13 @@
  * class defines no attribute marshallers. Each method either forwards straight to the superclass
  * or allocates a UirUpdate and hands it over to be filled. The singleton is created in the static
  * block. initialise only runs the superclass setup, which must be done before any conversion. The
- * accepted XML child names are exactly those the superclass accepts.
+ * accepted XML child names are exactly those the superclass accepts. When reading XML, a second
+ * occurrence of a single-valued attribute under the same parent is rejected.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -27,10 +31,40 @@
     // ********************* ATTRIBUTES ***************************** //
     public  enum    Attributes
             {
-                uuid
-            ,   uid
-            ,   bid
-            ,   states
+                uuid    (false)
+            ,   uid     (false)
+            ,   bid     (false)
+            ,   states  (true)
+            ;
+
+                /**
+                 * Whether the element may legitimately occur more than once under one parent.
+                 */
+                private final   boolean repeatable;
+
+                Attributes(boolean repeatable)
+                {
+                    this.repeatable = repeatable;
+                }
+
+                public  boolean isRepeatable()
+                {
+                    return  repeatable;
+                }
+
+                /**
+                 * Returns the attribute whose name equals the given XML node name, or null when the
+                 * name is not one of this enum's constants.
+                 */
+                public  static  Attributes  forNodeName(String nodeName)
+                {
+                    for (Attributes attribute : values())
+                    {
+                        if  (attribute.name().equals(nodeName))
+                            return  attribute;
+                    }
+                    return  null;
+                }
             }
 
     // ********************* CONSTRUCTORS *************************** //
@@ -98,13 +132,16 @@
     public      UirUpdate    fromXml(XmlUnmarshaller             stream,
                                        XmlUnmarshallingContext     context)
     {
-        UirUpdate    value   = new UirUpdate();
+        UirUpdate       value   = new UirUpdate();
+        Set<Attributes> seen    = EnumSet.noneOf(Attributes.class);
 
         // Each child is handled between moveDown and moveUp. A parent with no children returns a
-        // UirUpdate with nothing set.
+        // UirUpdate with nothing set. A single-valued attribute that appears a second time is
+        // rejected before the superclass sees it, instead of silently overwriting the first value.
         while   (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -129,4 +166,23 @@
         else
             return  result;
     }
+
+    /**
+     * Records that the child named nodeName has been read and rejects a second occurrence of a
+     * single-valued attribute. Names that are not Attributes constants, and repeatable ones, are
+     * left to attributeFromXml unchanged.
+     */
+    protected   void        checkNotRepeated(Set<Attributes>  seen,
+                                             String           nodeName)
+    {
+        Attributes  attribute   = Attributes.forNodeName(nodeName);
+
+        if  (attribute == null || attribute.isRepeatable())
+            return;
+
+        // The message mirrors the unknown-attribute one; for example, a second uuid child yields
+        // "Duplicate attribute uuid in class UirUpdate".
+        if  (!seen.add(attribute))
+            throw   new IllegalArgumentException("Duplicate attribute " + nodeName + " in class UirUpdate");
+    }
 }
